The customer's label editor and the "add archive" entry on the detail screen do nothing when tapped before the customer info has loaded. The user gets no feedback and has no idea whether to wait or retry. They should be told it is still loading, and a reload should start.

Both editLabelTag and gotoAchive start by checking viewModel.customerInfoLiveData.getValue(). If it is null they return at once. That check is needed because both read getData() from the loaded response to fill the Bundle, with the tag list in one and the profile list in the other. The cost is that an early tap is simply swallowed. No click event is recorded, nothing is shown, and if the first query failed nothing retries until onResume or a pull-to-refresh. From the user's side the button looks broken.

The wanted behaviour is a short message saying the data is still loading, plus a fresh query so the tap leads somewhere soon. I put this in one private helper inside Presenter rather than copying a toast and query call into both methods, so the two entry points stay in step. The helper returns whether the data is present. When it is missing, it shows the hint through ToastUtils.showShort, which the file already uses for the delete message, and calls viewModel.queryCustomerInfo(viewModel.id.getValue()), the same call that onResume and the refresh listener make. That call probably drives the loading indicator through stateLiveData, so the user also sees a spinner. I considered disabling the bound views until data arrives, but that would mean layout changes and more state flags for little gain.

Edge cases: if a query is already in flight, a second tap fires another request. That is harmless because the observer just re-renders the latest result and finishes the refresh. The click-event upload still happens only after the check passes, as today, so no event is recorded for a tap that opens nothing. gotoWebView(int) is left alone, because it is reached from profile cards that only become visible once data has loaded.

For example, tapping the label area right after the screen opens, while customerInfoLiveData is still null, currently does nothing at all. With the helper it shows "客户信息加载中，请稍后再试" and triggers queryCustomerInfo, and no activity starts. Once data is present, both methods behave exactly as before. A test should pin down that no activity starts and no upload happens while the data is null, and that a query is issued.

@@ -295,9 +295,20 @@
      */
     public class Presenter {
 
+        /**
+         * Returns true once customer info has loaded; otherwise tells the user it is still loading
+         * and starts another query so a later tap can succeed.
+         */
+        private boolean checkCustomerLoaded() {
+            if (viewModel.customerInfoLiveData.getValue() != null) return true;
+            ToastUtils.showShort("客户信息加载中，请稍后再试");
+            viewModel.queryCustomerInfo(viewModel.id.getValue());
+            return false;
+        }
+
         public void editLabelTag() {
-            // Nothing to edit until customer info has loaded.
-            if (viewModel.customerInfoLiveData.getValue() == null) return;
+            // Nothing to edit until customer info has loaded; the user is told and a reload starts.
+            if (!checkCustomerLoaded()) return;
             uploadCustomerData(UploadManager.TARGET_UPLOAD_CUSTOMER_LABEL);
             Bundle bundle = new Bundle();
             // Passes the loaded tag list to the label editor together with the string id.
@@ -321,8 +332,8 @@
         }
 
         public void gotoAchive() {
-            // Needs the loaded profile list, so it does nothing until customer info has arrived.
-            if (viewModel.customerInfoLiveData.getValue() == null) return;
+            // Needs the loaded profile list, so until customer info has arrived it only hints and reloads.
+            if (!checkCustomerLoaded()) return;
             uploadCustomerData(UploadManager.TARGET_UPLOAD_CUSTOMER_ADD_ACHIVE);
             Bundle bundle = new Bundle();
             // Uses the int field, which holds the same value as viewModel.id.
